The multimedia detail screen always shows its title, program title and description text views, even when the item has nothing to put in them. An item without a program title leaves an empty line under the title. An item with neither description nor long description still shows a blank description area. A missing long title leaves an empty header. The screen should only show the text sections that have real content, and collapse the others so the layout closes up. Items that do have text should look the same as today.

Today setContentItem fills the three text views with whatever the item provides. mTitle gets getLongTitle() directly, so a null long title sets null text. mProgramTitle gets the program info title, or "" when the program info or its title is missing. mDescription gets the trimmed result of stripping HTML from a concatenation of the trimmed short description, a newline and the long description. None of these calls touch visibility. Whatever visibility the layout declares for these views stays in place, and an empty view keeps whatever space and margins the layout gives it.

The cause is that "no content" is represented as empty text rather than an absent section. For the program title this is explicit: the ternary falls back to "". For the description it is accidental. Because the two parts are always joined with "\n", the string handed to the emptiness check is never empty. With both descriptions null, descriptionStr is "\n". The isEmpty() guard passes, stripHtml runs on a lone newline, and the final trim leaves "". So the guard never prevents anything, and the view ends up blank but present.

I want one small helper that binds a piece of text to a TextView and decides its visibility at the same time. It sets the text and makes the view VISIBLE when the text has anything besides whitespace. Otherwise it clears the text and sets GONE. I check blankness on toString().trim(), but I hand the original text to setText. Titles that happen to carry leading or trailing spaces are then displayed exactly as before, and only the decision to show or hide uses the trimmed form. I take a CharSequence so the helper accepts whatever setText accepted at these call sites.

GONE rather than INVISIBLE is the point of the change. INVISIBLE would keep the reserved space, and that is precisely the gap this should remove. I also set VISIBLE explicitly in the positive case rather than only hiding. That keeps the helper correct if setContentItem ever runs more than once on the same views, and it overrides a layout that might start a view hidden. Both branches always write the text too, so a view never keeps stale text from an earlier bind.

The description deserves its own small method, because its current assembly is what defeats the emptiness check. I build it from the trimmed short description and the long description, each mapped to "" when null, as today. Then I only put the newline between them when both are non-empty. If one side is empty the other is used alone, and if both are empty the result is "". The existing isEmpty() guard in front of TextUtils.stripHtml then actually skips the call for an item with no description, and the final trim stays as it is.

An alternative the code suggests is to keep the concatenation and hide mDescription only after the final trim. That alone would hide the view, and in fact the helper's blank check still covers it. But it would leave the guard meaningless and keep feeding stripHtml strings with a stray leading or trailing newline. Joining only the present parts is the honest version of what the current comment describes, and it costs a few lines.

Two examples. With a description of " Hola " and a null long description, the present code passes "Hola\n" to stripHtml and trims the result, which probably gives "Hola". The new code passes "Hola" and trims, again probably "Hola". The view shows the same text and stays visible. With both descriptions null, the present code passes "\n" to stripHtml and ends with a visible, empty description view. The new code never calls stripHtml, produces "", and the view is GONE.

For the program title I stop substituting "". I pass the program info title when program info exists, and null otherwise, and let the helper decide. A program info whose title is null, empty or only spaces now hides mProgramTitle. A real title is shown unchanged. The title gets the same treatment: a null or blank getLongTitle() hides mTitle instead of showing an empty header.

There is one subtle case. The long description may be non-empty markup that strips to nothing, for example an empty paragraph tag. stripHtml then probably returns whitespace or "", the trim leaves "", and the helper hides the view. That is the right outcome, and it works only because visibility is decided after stripping, not before.

I leave the image path alone. It already falls back to the program image when the primary request fails, so the header is not left blank the way the text views are. I also leave the mMultimedia null check as it is. With a null item every view stays untouched, and the field comment saying so remains true. Several comments do need mending. The header comment gains the collapsing behaviour. The field comment about views being written without null checks now also mentions visibility. The worked example inside setContentItem no longer holds: " Hola " with a null long description now reaches stripHtml as "Hola", not "Hola\n". That comment moves to the new description method with the corrected example.

Nothing outside this class needs to change. The generated subclass assigns the views and calls afterViews exactly as before. The new methods are private, and no public field or method changes signature. I need one import, android.view.View, for the visibility constants.

A test should pin down a few things. An item with both descriptions null leaves mDescription GONE with empty text. " Hola " plus null long description shows "Hola" and stays VISIBLE. Missing program info, or a blank program title, hides mProgramTitle. A blank long title hides mTitle. An item with all fields present keeps every view VISIBLE, and the description text still joins short and long parts with a newline. Binding a full item after an empty one should make the views visible again.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one ApiItem: when afterViews runs it fills the title, program title, header
- * image and description from mMultimedia, and it offers share and close actions. getImageUrl picks
+ * image and description from mMultimedia, collapsing each text view that would otherwise stay
+ * blank, and it offers share and close actions. getImageUrl picks
  * the header image URL from the item's content type, and the program image is loaded instead if
  * that request fails.
  */
 package com.sytenex.radio3.Screen;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
     /**
      * This and the three TextViews below are assigned in MultimediaInfoScreen_.onViewChanged
-     * before afterViews is called, and setContentItem writes to them without null checks.
+     * before afterViews is called, and setContentItem writes to them (and sets the visibility of
+     * the TextViews) without null checks.
      */
     public ImageView mImage;
 
@@ -41,23 +44,45 @@
 
     private void setContentItem() {
         if (mMultimedia != null) {
-            mTitle.setText(mMultimedia.getLongTitle());
-            mProgramTitle.setText((mMultimedia.getProgramInfo() != null && mMultimedia.getProgramInfo().getTitle() != null) ? mMultimedia.getProgramInfo().getTitle() : "");
+            bindText(mTitle, mMultimedia.getLongTitle());
+            bindText(mProgramTitle, mMultimedia.getProgramInfo() != null ? mMultimedia.getProgramInfo().getTitle() : null);
             // Wait for layout so the image can be requested at the view's size; fall back to the program image
             mImage.post(() -> {
                 Radio3Glide.with(this).load(getImageUrl(mMultimedia, mImage.getWidth(), mImage.getHeight())).error(Radio3Glide.with(this).load(ImageUtils.getProgramaImageUrlResizer(mMultimedia.getProgramId(), mImage.getWidth(), mImage.getHeight()))).into(mImage);
             });
 
-            // A null part becomes empty; e.g. description " Hola " with a null long description
-            // gives "Hola\n" as input to stripHtml, and the final trim removes the trailing
-            // newline.
-            String descriptionStr = (mMultimedia.getDescription() != null ? mMultimedia.getDescription().trim() : "") + "\n" +
-                    (mMultimedia.getLongDescription() != null ? mMultimedia.getLongDescription() : "");
-            if (!descriptionStr.isEmpty()) {
-                descriptionStr = TextUtils.stripHtml(descriptionStr);
-            }
-            mDescription.setText(descriptionStr.trim());
+            bindText(mDescription, buildDescription());
         }
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or only whitespace so the
+     * layout closes up. The original text is displayed; trimming only decides visibility.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildDescription() {
+        // A null part becomes empty and the newline only joins two non-empty parts; e.g.
+        // description " Hola " with a null long description gives "Hola" as input to
+        // stripHtml, and both parts null give "" without calling it.
+        String description = mMultimedia.getDescription() != null ? mMultimedia.getDescription().trim() : "";
+        String longDescription = mMultimedia.getLongDescription() != null ? mMultimedia.getLongDescription() : "";
+        String descriptionStr;
+        if (description.isEmpty()) {
+            descriptionStr = longDescription;
+        } else if (longDescription.isEmpty()) {
+            descriptionStr = description;
+        } else {
+            descriptionStr = description + "\n" + longDescription;
+        }
+        if (!descriptionStr.isEmpty()) {
+            descriptionStr = TextUtils.stripHtml(descriptionStr);
+        }
+        return descriptionStr.trim();
     }
 
 
